The motion windows screen should close when its camera is disabled or enters a state that cannot be edited, but it only judges the camera as it was when the screen opened. A camera that disconnects or is switched off during editing goes unnoticed, and the user keeps drawing windows for it. Make every check, including the one on a configuration update, follow the camera's current condition, with the same messages as today. The user should see one message per closing, and a check still waiting when the screen is paused should not fire afterwards.

The fault is in the first line of `checkCameraState`. It takes its camera from `processedCamera`, which is the editable copy loaded in `onCreate`. The comment above the function says the same: this is not a fresh lookup. That copy exists to hold the user's window edits, so its `isEnabled` and `stateEnum` stay as they were when the screen opened. Every later check therefore asks the same question of the same old data and gets the same answer.

Take a camera that is enabled and in an editable state when the screen opens, and then drops to `CameraState.DISCONNECTED`. A `CamerasUpdatedEvent` that is not a config update arrives and `checkCameraState` runs, but `processedCamera` still carries the editable state. The `when` falls into its empty `else` branch and the screen stays open. With a lookup through `cameraProvider.findById(cameraId)`, the same event finds `DISCONNECTED`, shows `camera_state_param` filled with `camera_state_disconnected`, and finishes the activity.

There is a second gap in `onCameraConfigUpdated`. Its config-update branch closes the screen for a missing camera and completes a pending save, but only the `else` branch calls `checkCameraState`. Disabling a camera is probably delivered as a config update, so the `isEnabled` test would be skipped for the event that matters most to it. If `isConfigUpdate` is true and the stored camera has `isEnabled` false, the present code does nothing about it. I want the check to run after the config handling as well, so that this input ends with the `camera_disabled` message and a closed screen.

One alternative is to reload `processedCamera` on each update and leave `checkCameraState` alone. That would replace the object that holds the user's unsaved windows, so an unrelated status update could wipe the edits. Copying only the state fields onto the copy would avoid that, but it would keep two records of the same state that have to be synchronised. Looking the camera up at the moment of the check is simpler and leaves the edits untouched.

The lookup can return null, and I keep the meaning of that narrow. In `checkCameraState` a null result just returns, as a null `processedCamera` does now. `onCameraConfigUpdated` already finishes the activity when a config update arrives and the camera is gone, and that remains the only place in these two functions that closes for a missing camera. A non-config update with a momentarily missing camera still leaves the screen open.

The delayed check has a related problem. `onVideoPlaybackStopped` posts it on the base class's `handler` with a delay of 5000 milliseconds, while `onPause` clears `handler2`. If playback stops and the user leaves two seconds later, the check still runs three seconds after that. With stale data it was mostly harmless. With current data it could show an error toast for a screen that the user has already left, so it has to be cancellable.

I therefore post the check on `handler2`, as a named `Runnable`. Having a name for it also lets `onVideoPlaybackStopped` remove a waiting check before posting the next, so several stops in quick succession leave one check, five seconds after the last of them. Clearing the base class's `handler` in `onPause` would be the wrong fix, because that class probably posts work of its own there. In `onPause` the `handler2` cleanup comes after `cancelVideoRequest()`, so a stop signalled synchronously by that call is covered too. Nothing is lost by dropping the check, because `onResume` runs `checkCameraState` itself.

Now that the check can really succeed after opening, repeated closing becomes a practical matter. `finish()` does not destroy the activity at once, so a second update can arrive while it is already on its way out and show the same toast again. Today the toast and `finish()` are written out five times, once for the disabled case and once for each of the four states. I would rather have one small function that tests `isFinishing`, shows the message and finishes, than repeat the guard in each branch.

With that function in place, the `when` only has to choose the string resource for the state name, and its `else` returns. The four states stay `AUTHENTICATING`, `DISCONNECTED`, `INITIALIZING` and `UPGRADING_FIRMWARE`, with the same strings in the same `camera_state_param` format. The disabled test still comes first, so a camera that is both disabled and disconnected gives the `camera_disabled` message only.

There is a consequence that users will notice. When the camera goes away during editing, the screen now closes without asking, and window changes that have not been saved are discarded. That follows from the existing rule that such a camera cannot be edited, since the check already calls `finish()` directly. A dialog offering to keep edits for an unreachable camera would be a different feature.

The order inside `onCameraConfigUpdated` matters when a save is pending. The config branch first resets `windowsRequestPendingFlag` and hides the progress, and only then does the state check run, so a closing screen does not leave the save half finished in its own bookkeeping. A non-config update can also close the screen while the flag is still set. The flag stands for a windows request that has already succeeded, and `onPause` resets it, so the saved windows are not affected.

A test should open the screen with an editable camera, change the stored camera to `DISCONNECTED`, deliver a non-config update, and expect one error message and a finishing activity. A second should set `isEnabled` to false and deliver a config update. Further cases should send two updates in a row and expect a single message, deliver an update with the camera still editable and expect the edited windows to survive, and pause within five seconds of a playback stop and expect no check afterwards. It still has to be confirmed that the provider stores the new state before the event is posted, since the lookup depends on that order.

@@ -6,7 +6,7 @@
  * before leaving. The save result arrives as bus events: a successful
  * MotionWindowsRequestResultEvent sets windowsRequestPendingFlag, and the next config-update
  * CamerasUpdatedEvent clears it and hides the save progress. checkCameraState closes the screen
- * when the camera is disabled or in a state that cannot be edited.
+ * when the stored camera, not the edited copy, is disabled or in a state that cannot be edited.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -48,7 +48,16 @@
      */
     var cameraId: Long = 0
 
+    /**
+     * Holds only work that must not outlive the visible screen; onPause clears it.
+     */
     private val handler2 = Handler()
+
+    /**
+     * The delayed check after a playback stop, kept as one object so that a waiting check can be
+     * replaced by a later one.
+     */
+    private val cameraStateCheck = Runnable { checkCameraState() }
 
     /**
      * Inflated on first access of viewBinding, so the binding is not built before layoutInflater
@@ -133,9 +142,10 @@
 
     override fun onVideoPlaybackStopped() {
         viewBinding.snapshotView.visibility = View.VISIBLE
-        // Re-checks the camera five seconds after playback stops. This is posted on the base
-        // class's handler, not handler2, so onPause does not remove it.
-        handler.postDelayed({ checkCameraState() }, 5000)
+        // Re-checks the camera five seconds after the last playback stop. This is posted on
+        // handler2, so onPause removes it.
+        handler2.removeCallbacks(cameraStateCheck)
+        handler2.postDelayed(cameraStateCheck, 5000)
     }
 
     override fun refreshVideoControls() {
@@ -149,39 +159,38 @@
     }
 
     /**
-     * Reads the state of processedCamera, the copy loaded in onCreate, not a fresh lookup. Does
-     * nothing while it is null.
+     * Looks the camera up in cameraProvider on every call, because processedCamera keeps the state
+     * it had in onCreate. Does nothing while the provider has no such camera.
      */
     private fun checkCameraState() {
-        val camera = processedCamera ?: return
-        if (!camera.isEnabled){
-            ToastHelper.showErrorText(getString(com.pelrevel.phone.R.string.camera_disabled))
-            finish()
+        val camera = cameraProvider.findById(cameraId) as Camera? ?: return
+        if (!camera.isEnabled) {
+            closeWithError(getString(com.pelrevel.phone.R.string.camera_disabled))
             return
         }
 
         // Each of these four states shows its name in an error toast and closes the screen; any
         // other state leaves it open.
-        when (camera.stateEnum) {
-            CameraState.AUTHENTICATING -> {
-                ToastHelper.showErrorText(getString(com.pelrevel.phone.R.string.camera_state_param, getString(com.pelrevel.phone.R.string.camera_state_authenticating)))
-                finish()
-            }
-            CameraState.DISCONNECTED -> {
-                ToastHelper.showErrorText(getString(com.pelrevel.phone.R.string.camera_state_param, getString(com.pelrevel.phone.R.string.camera_state_disconnected)))
-                finish()
-            }
-            CameraState.INITIALIZING -> {
-                ToastHelper.showErrorText(getString(com.pelrevel.phone.R.string.camera_state_param, getString(com.pelrevel.phone.R.string.camera_state_initializing)))
-                finish()
-            }
-            CameraState.UPGRADING_FIRMWARE -> {
-                ToastHelper.showErrorText(getString(com.pelrevel.phone.R.string.camera_state_param, getString(com.pelrevel.phone.R.string.camera_state_upgrading_firmware)))
-                finish()
-            }
-            else -> {
-            }
-        }
+        val stateNameId = when (camera.stateEnum) {
+            CameraState.AUTHENTICATING -> com.pelrevel.phone.R.string.camera_state_authenticating
+            CameraState.DISCONNECTED -> com.pelrevel.phone.R.string.camera_state_disconnected
+            CameraState.INITIALIZING -> com.pelrevel.phone.R.string.camera_state_initializing
+            CameraState.UPGRADING_FIRMWARE -> com.pelrevel.phone.R.string.camera_state_upgrading_firmware
+            else -> return
+        }
+        closeWithError(getString(com.pelrevel.phone.R.string.camera_state_param, getString(stateNameId)))
+    }
+
+    /**
+     * Shows the message and closes the screen. Does nothing when the screen is already closing, so
+     * that further camera updates do not repeat the toast.
+     */
+    private fun closeWithError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        ToastHelper.showErrorText(message)
+        finish()
     }
 
     fun hasUnsavedChanges(): Boolean {
@@ -318,8 +327,8 @@
     fun onCameraConfigUpdated(updatedEvent: CamerasUpdatedEvent) {
         val currentCamera = cameraProvider.findById(cameraId)
         // On a config update the screen closes if the camera is gone, and a pending save is
-        // completed. Other updates only re-check the state, which still comes from
-        // processedCamera.
+        // completed. Every update then re-checks the stored camera, since it may have been
+        // disabled or have changed its state.
         if (updatedEvent.isConfigUpdate) {
             if (currentCamera == null) {
                 finish()
@@ -329,9 +338,8 @@
                 windowsRequestPendingFlag = false
                 saveSettingsController.hideProgress()
             }
-        } else {
-            checkCameraState()
-        }
+        }
+        checkCameraState()
     }
 
     @Subscribe
@@ -374,6 +382,7 @@
         // Cleared so that a config update that arrives after resuming is not taken as the end of a
         // save.
         windowsRequestPendingFlag = false
+        // Drops a state check that is still waiting after a playback stop; onResume checks again.
         handler2.removeCallbacksAndMessages(null)
     }
 
